On the notification settings screen, each switch saves its new state the moment it moves. Nothing is done if that save fails. Any exception thrown while writing the flag escapes from the switch callback on the main thread and takes the app down. If the failure were somehow survived, the switch would still show a state that was never stored. A failed save should leave the switch matching what is really stored. The user should get a short message saying the setting could not be saved, and the screen should stay usable.

Each of the three init methods works the same way. It reads a flag from DataCenter, applies it with setChecked, and then attaches a SlideButtonOnCheckedListener. That listener calls the matching DataCenter setter with the new value: setAllowCommontInfor, setAllowLikeInfor or setAllowAttentionInfor. The setter call is the whole body of onChecked. Nothing guards it and nothing checks whether it worked. The comment on the first listener says so: every toggle is stored at once and there is no later save step. So this callback is the only point where a failure can be noticed.

The flags probably live in some preference store behind DataCenter. A write like that can fail in more than one way. A value stored earlier under the same key may have a different type. The underlying store may refuse the write. DataCenter itself may hit an unexpected state. Any RuntimeException from the setter today leaves onChecked and unwinds through the switch's touch handling on the main thread. For an activity, that is a crash. Even setting the crash aside, the code has no idea what was stored. The switch already shows the new position while the flag keeps the old one. The next time the screen opens it shows something else, and the user has no idea why.

I want each listener to catch a RuntimeException from its setter. On failure it puts the switch back to the state it had before the gesture, then tells the user with a short Toast. Reverting to the negation of the value the listener received is right because the switch is a two-state toggle. If onChecked got false, the switch was on a moment earlier, and on is what DataCenter still holds. Reading the getter again to decide the revert would be a second trip into the same store that just failed. That could throw too, so I avoid it.

One detail decides the shape of the fix. The comment in initCommentSwitch says the stored flag is applied before the listener is attached, so the initial state is not handled as a change. That strongly suggests WiperSwitch.setChecked may fire the checked listener. If so, the revert would call onChecked again with the old value and write it back. That write could fail the same way, and the pair could loop. So the revert runs while a boolean field, revertingSwitch, is set. Each listener returns at once when that field is true. The field is cleared in a finally block, so a throw from setChecked can never leave the listeners muted for the rest of the screen's life. If setChecked does not fire the listener, the flag is harmless.

I put the revert and the message into one private helper, revertSwitch, which takes the switch and the value that failed to save. The three listeners differ only in the setter and the field they touch. Copying the flag handling and the Toast three times would invite the copies to drift apart. Detaching the listener during the revert and attaching it again would also work. But it would need a second reference to each anonymous listener, and it is unclear whether WiperSwitch accepts a null listener. A plain field check avoids both questions. The message stays in Chinese to match the screen title set in onCreate. It says the notification setting could not be saved and asks the user to try again later.

I catch RuntimeException rather than Exception. The setters declare no checked exceptions, since the current code calls them with no try and no throws. Catching Throwable would also swallow errors like running out of memory, which this screen cannot recover from anyway. The Toast uses the activity as its context. It is shown only after the switch has been put back, so the message never shows up beside a switch that still looks saved.

Here is an example. Say the attention flag is stored as true, so the switch opens in the on position, and the user slides it off. Today onChecked(false) calls setAllowAttentionInfor(false). If that throws, the exception escapes and the process ends. With the change, the exception is caught and revertingSwitch becomes true. setChecked(true) brings the switch back on, and any listener call it causes returns early. The flag is cleared and the Toast appears. The stored value is still true, and the switch shows true. On a normal write nothing changes: setAllowCommontInfor(true) succeeds, no revert happens and no message shows.

Nothing outside the listeners and the new helper changes. The binding order in onCreate stays, and so do the initial setChecked calls and the listener attachment order. The activity's public start method stays as well. The comment on the first listener still says each toggle persists at once, but it should now also say that a failed write puts the switch back. I will extend it so it does not describe the old, unguarded behaviour. The only new import is android.widget.Toast.

The existing Robolectric setup test should still pass, because a successful launch never reaches the new branch. A new test should make the DataCenter setter throw, using a test double or a preference value of the wrong type. It should toggle one switch and assert three things: the switch is back in its original state, ShadowToast reports the save-failure message, and the stored flag is unchanged. A second case should pin down that a successful toggle shows no Toast.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +29,11 @@
     WiperSwitch isAllowLikeInfor;
     @BindView(R.id.is_allow_attention_infor)
     WiperSwitch isAllowAttentionInfor;
+    /**
+     * True while a switch is being put back after a failed save, so that the listeners ignore the
+     * change that the revert may report.
+     */
+    private boolean revertingSwitch;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SettiingPemissionActivity.class);
@@ -54,7 +60,15 @@
             @Override
             public void onChecked(boolean checked) {
                 // Persists each toggle immediately; there is no save step when the screen is left.
-                DataCenter.getInstance().setAllowCommontInfor(checked);
+                // If the write fails, the switch is put back to its previous state and the user is told.
+                if (revertingSwitch) {
+                    return;
+                }
+                try {
+                    DataCenter.getInstance().setAllowCommontInfor(checked);
+                } catch (RuntimeException e) {
+                    revertSwitch(isAllowCommontInfor, checked);
+                }
             }
         });
     }
@@ -64,7 +78,14 @@
         isAllowLikeInfor.setOnCheckedListener(new WiperSwitch.SlideButtonOnCheckedListener() {
             @Override
             public void onChecked(boolean checked) {
-                DataCenter.getInstance().setAllowLikeInfor(checked);
+                if (revertingSwitch) {
+                    return;
+                }
+                try {
+                    DataCenter.getInstance().setAllowLikeInfor(checked);
+                } catch (RuntimeException e) {
+                    revertSwitch(isAllowLikeInfor, checked);
+                }
             }
         });
     }
@@ -74,9 +95,30 @@
         isAllowAttentionInfor.setOnCheckedListener(new WiperSwitch.SlideButtonOnCheckedListener() {
             @Override
             public void onChecked(boolean checked) {
-                DataCenter.getInstance().setAllowAttentionInfor(checked);
+                if (revertingSwitch) {
+                    return;
+                }
+                try {
+                    DataCenter.getInstance().setAllowAttentionInfor(checked);
+                } catch (RuntimeException e) {
+                    revertSwitch(isAllowAttentionInfor, checked);
+                }
             }
         });
     }
 
+    /**
+     * Puts a switch back to the state it had before a toggle whose value could not be stored, and
+     * tells the user that the setting was not saved.
+     */
+    private void revertSwitch(WiperSwitch wiperSwitch, boolean failedValue) {
+        revertingSwitch = true;
+        try {
+            wiperSwitch.setChecked(!failedValue);
+        } finally {
+            revertingSwitch = false;
+        }
+        Toast.makeText(this, "通知设置保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
